Order detail objects carry their products two ways: a list of line items, and summary fields on the order itself (product name, picture, attribute value, quantity). Many orders arrive with no item list, so every screen has to rebuild a line item from the summary fields on its own. Item amounts and the sub-order amount also arrive as text, so each caller parses them separately.

The order should offer one item list that is never null and falls back to the summary when needed. It should also give item counts, total quantity, and exact numeric amounts that ignore bad or missing values.

Today the order entity is a passive holder. It exposes `itemList` through `getItemList`, which returns the live field and may return null. Separately it holds `productName`, `skuPic`, `itemAttrValValue` and `productQuantity` as summary fields. The header comment says outright that nothing keeps these two views in step. The order detail screen copes with this itself: it checks `getItemList() == null`, creates an `ItemListBean`, and copies the attribute value, product name and quantity across by hand. Every other consumer of this class would have to repeat that logic and get it right.

Money is also awkward. The order's `payAmount`, `promotionAmount` and `totalAmount` are doubles, but `subPayAmount` is a String, and the per-item `payAmount` is a String too. Adding up what the items cost, or even reading one item's price as a number, means each caller parses text and decides what to do with nulls, blanks and garbage. The class is the natural owner of that because it is the one that knows which fields are text.

I want an item view on the entity that is never null. If `itemList` has at least one entry, that list is the answer. Otherwise the answer is a single item built from the summary fields, if the summary describes a product at all. Otherwise it is an empty list. On top of that view I add the counts and sums a detail screen needs: number of items, total quantity, the sum of item amounts as an exact decimal, and whether every item actually had a readable amount.

I keep `getItemList` and `setItemList` exactly as they are. Callers test `getItemList() == null` to decide whether to build their own fallback, and the setter is probably what the JSON mapping uses. Making the getter return a fallback or an empty list would silently change that branch. The new view therefore sits beside the existing accessors under a different name. The field types stay as they are too: turning `subPayAmount` or the item `payAmount` into numbers would change what the server payload maps onto. Parsing belongs in read-only accessors.

For the fallback item, `ItemListBean` gets a static factory that reads the summary fields straight from an order: name, `skuPic` into `productSkuPic`, attribute value, and quantity. For the amount I take `subPayAmount`. It is the order-level amount that is already a String in the same shape as the item's `payAmount`, and for a sub-order with one product it is probably that product's paid amount. The fallback is built fresh on each call and never stored into `itemList`. That keeps `getItemList() == null` true for such orders, so existing callers behave as before.

The summary only counts as describing a product if `productName`, `skuPic` or `itemAttrValValue` is non-null, or `productQuantity` is positive. A blank, freshly constructed order therefore gives an empty item view rather than one ghost item with a null name and zero quantity. An empty `itemList` is treated like a null one. An order whose list came back as `[]` but whose summary names a product still shows that product.

When the real list is used, I return `Collections.unmodifiableList(itemList)`. It is a view, not a copy, so later changes to `itemList` show through. But a caller cannot add to the order through a list that might just as well have been the synthetic singleton. Adding items through the entity gets its own method, `addItem`. It creates an `ArrayList` when the field is null and appends otherwise. If someone has assigned a fixed-size or read-only list through `setItemList`, `add` will throw as it would anywhere else, and I say so in its comment rather than hiding it. Once anything has been added, the summary fallback no longer applies.

Parsing lives in one private static helper on the outer class, which the nested class can call. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. I use `BigDecimal` rather than `Double.parseDouble` because these amounts arrive as decimal text. Summing them as doubles would bring back binary rounding that the String form avoids. I considered failing on bad input, but a detail screen should still render when one item carries an odd amount. So the sum skips unreadable amounts, and `hasCompleteItemAmounts` reports whether anything was skipped. That method returns false for an empty view, because "all items have amounts" says nothing useful when there are no items. Null entries inside a deserialised list are skipped in the quantity sum and the amount sum, and make the completeness check false.

Here is one example with `itemList` null, `productName` "Tea", `productQuantity` 2 and `subPayAmount` "19.90". Today `getItemList()` returns null and nothing else on the class says anything about items. With the new lines, `getItemList()` still returns null. `getItems()` returns one item named "Tea" with quantity 2 and `payAmount` "19.90". `getItemCount()` is 1, `getTotalItemQuantity()` is 2, `getItemsPayAmountTotal()` is 19.90 and `hasCompleteItemAmounts()` is true.

A second example has two real items: one with quantity 1 and `payAmount` "10.00", the other with quantity 3 and `payAmount` "5.5". `getItems()` is a read-only view of those two, the total quantity is 4, and the amount total is 15.50. If the second amount were "abc" instead, the total would be 10.00 and `hasCompleteItemAmounts()` would be false. `getPayAmountValue()` on that item would be null, and `hasPayAmount()` would be false.

`getSubPayAmountValue` gives the same parsed view of the order's own String amount, so callers stop parsing it themselves. I deliberately do not derive or check `totalAmount`, `payAmount` or `promotionAmount` against the item sum. The existing field comment already says nothing computes one from another, that stays true, and there is no evidence of which relation the server guarantees.

Comments need mending where they would become false. The header says nothing keeps summary and items in step and that each getter just reads one field. I reword it so the plain accessors are still described that way and the item view is described as the one place that reconciles the two. The `itemList` field comment points at the never-null view. The `ItemListBean` comments mention the factory and the numeric reading of its String amount. The `subPayAmount` comment mentions the parsed accessor.

A test should pin down several cases. A null list and an empty list both fall back to the summary. A blank order gives an empty view. The real list wins as soon as it has an entry. The returned view rejects `add` but reflects later changes to `itemList`. `getItemList()` stays null after `getItems()` is called on a summary-only order. Amounts "10.00" and "5.5" sum to 15.50 exactly. Blank, null and malformed amounts are skipped and make completeness false. Null list entries do not throw. `addItem` on a null list creates it, after which the fallback no longer appears.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all standard library. Everything callers use today keeps its name, type and behaviour. The additions are new public methods on the order and on `ItemListBean`, plus two private helpers.

@@ -2,12 +2,18 @@
  * Models the detail of a single order: identifiers, a status code, money amounts, timestamps,
  * delivery and receiver data, and a list of line items. The top object holds summary fields such
  * as productName, skuPic and itemAttrValValue, and its itemList entries carry the same kinds of
- * fields for each item. Nothing here keeps the two in step. All fields are public, and each getter
- * and setter just reads or writes one field. There is no validation, no default beyond Java's (0,
- * 0.0 or null), and no order of calls to respect.
+ * fields for each item. The fields themselves are never kept in step; instead getItems offers one
+ * item view that uses itemList when it has entries and otherwise builds a single item from the
+ * summary fields. All fields are public, and the getter and setter of each field just read or
+ * write that field. There is no validation, no default beyond Java's (0, 0.0 or null), and no
+ * order of calls to respect. Amounts kept as Strings can be read as exact decimals, with missing
+ * or unreadable text giving null.
  */
 package com.sydenor.entity.orderqueryinfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +40,7 @@
     /**
      * payAmount, promotionAmount and totalAmount are doubles, but subPayAmount is a String.
      * Nothing here computes one from another, so totalAmount is not derived from payAmount plus
-     * promotionAmount.
+     * promotionAmount. getSubPayAmountValue reads subPayAmount as a number without changing it.
      */
     public double payAmount;
     public String productName;
@@ -64,7 +70,8 @@
     public String deliveryTime;
     public String paymentTime;
     /**
-     * Null until assigned. getItemList hands back this same reference rather than a copy.
+     * Null until assigned. getItemList hands back this same reference rather than a copy. For a
+     * list that is never null and falls back to the summary fields, use getItems.
      */
     public List<ItemListBean> itemList;
 
@@ -104,6 +111,88 @@
         return itemList;
     }
 
+    /**
+     * True when itemList holds at least one entry.
+     */
+    public boolean hasItemList() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Returns the line items to show for this order, never null. When itemList holds at least one
+     * entry, the result is a read-only view of that same list, so later changes to itemList show
+     * through it. When itemList is null or empty, the result is a single item built from the
+     * summary fields by ItemListBean.fromSummary, provided the summary names a product, a picture,
+     * an attribute value or a positive quantity; otherwise it is an empty list. The fallback item
+     * is a fresh object on each call and is never stored in itemList, so getItemList still
+     * returns null for such an order.
+     */
+    public List<ItemListBean> getItems() {
+        if (hasItemList()) {
+            return Collections.unmodifiableList(itemList);
+        }
+        if (!hasSummaryItem()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ItemListBean.fromSummary(this));
+    }
+
+    /**
+     * Number of entries in getItems.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Sum of productQuantity over getItems. Null entries in itemList are skipped.
+     */
+    public int getTotalItemQuantity() {
+        int total = 0;
+        for (ItemListBean item : getItems()) {
+            if (item != null) {
+                total += item.productQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of the item amounts over getItems. Items whose payAmount is null, blank or not a
+     * number, and null entries, are skipped, so the result is zero when no amount can be read.
+     * Use hasCompleteItemAmounts to learn whether anything was skipped.
+     */
+    public BigDecimal getItemsPayAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : getItems()) {
+            BigDecimal amount = item == null ? null : item.getPayAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when getItems is not empty and every entry in it has a readable payAmount.
+     */
+    public boolean hasCompleteItemAmounts() {
+        List<ItemListBean> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ItemListBean item : items) {
+            if (item == null || !item.hasPayAmount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSummaryItem() {
+        return productName != null || skuPic != null || itemAttrValValue != null || productQuantity > 0;
+    }
+
     public String getNote() {
         return note;
     }
@@ -180,6 +269,13 @@
         return subPayAmount;
     }
 
+    /**
+     * subPayAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSubPayAmountValue() {
+        return parseAmount(subPayAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -216,6 +312,18 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends an item to itemList, creating the list first when it is null. After this call
+     * getItems no longer falls back to the summary fields. When itemList was assigned a list that
+     * cannot grow, that list's add throws as usual.
+     */
+    public void addItem(ItemListBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -297,19 +405,55 @@
     }
 
     /**
+     * Reads an amount kept as text. Returns null for null, for text that is blank after trimming,
+     * and for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-item bean for the order detail. Unlike the list query's item bean, productQuantity here
      * is an int, so the two nested classes are not interchangeable even though their names match.
+     * fromSummary builds one from an order's summary fields when the order has no item list.
      */
     public static class ItemListBean {
         public int productQuantity;
         public String itemAttrValValue;
         /**
          * The item amount stays a String, while the order's own payAmount is a double.
+         * getPayAmountValue reads it as an exact decimal without changing it.
          */
         public String payAmount;
         public String productName;
         public String productSkuPic;
 
+        /**
+         * Builds an item from an order's summary fields: productName, skuPic as productSkuPic,
+         * itemAttrValValue and productQuantity, with subPayAmount as the item amount. The order is
+         * only read, and the new item is not added to its itemList.
+         */
+        public static ItemListBean fromSummary(OrderQueryInfoEntity order) {
+            ItemListBean item = new ItemListBean();
+            item.productName = order.productName;
+            item.productSkuPic = order.skuPic;
+            item.itemAttrValValue = order.itemAttrValValue;
+            item.productQuantity = order.productQuantity;
+            item.payAmount = order.subPayAmount;
+            return item;
+        }
+
         public String getItemAttrValValue() {
             return itemAttrValValue;
         }
@@ -318,6 +462,20 @@
             return payAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * True when payAmount can be read as a number.
+         */
+        public boolean hasPayAmount() {
+            return getPayAmountValue() != null;
+        }
+
         public String getProductName() {
             return productName;
         }
